The home ticker can only scroll upward. The movement of both the arriving and the departing line is fixed when the view is constructed, and a screen that wants another movement has to build and install its own pair of animations, losing the ticker's fade and its configured duration. Let code choose whether lines travel up, down, left or right, at any time in the view's life, with the change applying from the next flip. Tickers that choose nothing must keep scrolling upward exactly as now, with the same fade and the same mvAnimDuration handling.

The movement of the ticker is settled inside init, which runs once during construction. It builds one AnimationSet for the line coming in and one for the line going out, and the offsets are literals: the incoming line goes from 1.0f to 0 on the vertical axis, the outgoing line from 0 to -1.0f. Nothing in that block depends on a field or a parameter apart from the duration, so upward is the only result it can produce.

The workaround is poor. setInAnimation and setOutAnimation are inherited, so a screen can install its own pair, but it then has to repeat the translate and alpha combination and find out the duration for itself. It also has to keep the two halves consistent, because a line that enters from the top while the old one also leaves by the top looks broken. That consistency is the ticker's job, not the job of each screen.

A direction is really just one piece of information: where the new line starts relative to the flipper. The place where the old line ends follows from it by changing the sign. So I model it as an enum, ScrollDirection, whose values carry startX and startY in parent sizes. UP is (0, 1.0f), DOWN is (0, -1.0f), LEFT is (1.0f, 0) and RIGHT is (-1.0f, 0). The names describe the way the text travels, so LEFT means the new line comes in from the right-hand side.

I prefer the enum to int constants because ints need a switch and a decision about unknown values, whereas here every value already holds the numbers the animation needs. A boolean for reversing would be shorter, but it covers only the vertical axis. The horizontal case costs almost nothing extra, since TranslateAnimation already takes both axes and the present code simply passes 0 for the horizontal one.

The obvious alternative is a new XML attribute next to mvInterval and mvAnimDuration. That requires a declaration in the styleable resource as well as code to read it, so it is a wider change than the ticker class itself. A setter gives screens the capability now, and an attribute can later be mapped onto the same enum without disturbing anyone who uses the setter.

Building the animations has to move out of init so that it can happen again later. The two halves differ only in their offsets and alpha values, so a private createAnimation takes those six numbers and returns the finished set. setScrollDirection calls it twice and installs the results, and init ends by calling setScrollDirection with UP. The default and an explicit choice therefore go through the same path and cannot drift apart. The call in init has to come after the attributes are read, because createAnimation uses animDuration.

The duration handling deserves care. At present each set gets 500 first and then animDuration if isSetAnimDuration is true. But animDuration itself starts at 500 and is read with that same value as the fallback, so the flag never alters the outcome. With mvAnimDuration set to 800, the present code assigns 500 and then 800, and the new code assigns 800 once. With the attribute absent, both end at 500. Once the helper uses animDuration directly, the flag has no remaining purpose, so it goes, and a short comment on the field records where the value comes from.

Concrete numbers make the movement easy to check. Take a flipper 1080 px wide and 120 px tall. Today, and with UP afterwards, the new line starts 120 px below its place and rises to 0 while its alpha goes from 0 to 1.0, and the old line moves from 0 to 120 px above while its alpha goes from 1.0 to 0. With DOWN the new line starts 120 px above and the old one ends 120 px below. With LEFT the new line starts 1080 px to the right, the old one ends 1080 px to the left, and the vertical offset remains 0 throughout. Negating a zero offset gives negative zero in floating point, which compares equal to zero, so no drift appears on the idle axis.

Timing matters when the setter is called on a running ticker. Installing new in and out animations only replaces what ViewFlipper uses for its next change of child, and a line already in motion finishes with the animation it was given. Both halves are replaced in the same call, so the next flip never mixes an old departure with a new arrival. The order relative to startWithList is free as well, because the animations belong to the flipper and not to its lines.

The home adapters fetch this view from a row through their helper and call startWithList while binding. Those rows are probably reused, and the direction stays with the view instance, so a screen that wants different directions in different rows has to set one on every bind. I put that in the setter's comment, since it is the easiest mistake to make. The existing callers choose nothing and keep the upward movement from init, so they need no change.

Passing null fails at once with a NullPointerException when startX is read, before either animation is replaced, so the ticker keeps its previous movement. I leave it that way, because treating null as upward would hide a mistake in the caller. The overview comment at the top also states flatly that lines scroll upward, which becomes untrue, so it has to describe upward as the default and point to the setter.

A test should pin down three things. A freshly constructed view has in and out animations whose duration is 500 without mvAnimDuration and the declared value with it. Calling setScrollDirection replaces both animations and leaves their duration at that same value. For each direction, applying the transformation at the start of the in animation and at the end of the out animation gives opposite offsets, with zero on the other axis. The last check guards the sign convention, which is the part most easily reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * A home-page ticker built on ViewFlipper that shows one TextView per section data entry and
- * scrolls them upward at a set interval. The constructor reads MarqueeViewStyle attributes once
- * and sets up the in and out animations. startWithList() stores the list and calls start(), which
- * rebuilds the lines. A tapped line hands its data id to OnItemClickLitener.
+ * scrolls them at a set interval, upward unless setScrollDirection() picks another way. The
+ * constructor reads MarqueeViewStyle attributes once and sets up the in and out animations.
+ * startWithList() stores the list and calls start(), which rebuilds the lines. A tapped line hands
+ * its data id to OnItemClickLitener.
  */
 package com.custom;
 
@@ -37,11 +38,13 @@
     private List<HomeEntity.ListBean.SectionBean.SectionDatasBean> notices;
     private Context mContext;
 
-    private boolean isSetAnimDuration = false;
     /**
      * Milliseconds between flips, replaced by mvInterval when present.
      */
     private int interval = 3000;
+    /**
+     * Milliseconds for each in and out animation, replaced by mvAnimDuration when present.
+     */
     private int animDuration = 500;
     private MarqueeViewHome.OnItemClickLitener mOnItemClickLitener;
     /**
@@ -59,6 +62,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the way lines travel, which is UP until this is called. It may be called before or after
+     * startWithList() and applies from the next flip. The choice stays with the view, so rows that
+     * are reused with different directions have to set it on every bind.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        // The old line leaves by the side opposite to the one where the new line comes in.
+        setInAnimation(createAnimation(direction.startX, 0, direction.startY, 0, 0, 1.0f));
+        setOutAnimation(createAnimation(0, -direction.startX, 0, -direction.startY, 1.0f, 0));
+    }
+
+    /**
+     * Moves a line between two offsets, given in parent sizes, while fading it.
+     */
+    private AnimationSet createAnimation(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(animDuration);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animationSet;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         if (notices == null) {
@@ -67,7 +92,6 @@
         // With defStyleAttr 0, values come only from XML attributes or from the defaults above.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
         interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
-        isSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         // getDimension yields pixels, hence the px2sp call. Reading it only when present keeps the
         // 14 sp default from passing through the conversion.
@@ -82,32 +106,8 @@
         setFlipInterval(interval);
 
 
-        AnimationSet animationSetIn = new AnimationSet(true);
-        TranslateAnimation translateAnimationIn = null;
-        // The new line starts one parent-height below and rises into place while fading in.
-        translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
-        AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1.0f);
-        animationSetIn.setDuration(500);
-        animationSetIn.addAnimation(translateAnimationIn);
-        animationSetIn.addAnimation(alphaAnimationIn);
-        // Both animation sets use 500 ms unless mvAnimDuration is declared.
-        if (isSetAnimDuration) {
-            animationSetIn.setDuration(animDuration);
-        }
-        setInAnimation(animationSetIn);
-
-        AnimationSet animationSetOut = new AnimationSet(true);
-
-        // The old line rises from its place to one parent-height above while fading out.
-        TranslateAnimation translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1.0f);
-        AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0);
-        animationSetOut.setDuration(500);
-        animationSetOut.addAnimation(translateAnimationOut);
-        animationSetOut.addAnimation(alphaAnimationOut);
-        if (isSetAnimDuration) {
-            animationSetOut.setDuration(animDuration);
-        }
-        setOutAnimation(animationSetOut);
+        // Uses animDuration, so it has to follow the attribute reads above.
+        setScrollDirection(ScrollDirection.UP);
     }
 
     public void startWithList(List<HomeEntity.ListBean.SectionBean.SectionDatasBean> notices) {
@@ -155,6 +155,24 @@
     }
 
 
+    /**
+     * The way lines travel on a flip. The offsets tell where a new line starts, in parent sizes.
+     */
+    public enum ScrollDirection {
+        UP(0, 1.0f),
+        DOWN(0, -1.0f),
+        LEFT(1.0f, 0),
+        RIGHT(-1.0f, 0);
+
+        private final float startX;
+        private final float startY;
+
+        ScrollDirection(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(String data_id);
     }
